SeedanceMultiRefLimits states the same facts several times over. The default image and video limits each spell out the same aspect ratio and pixel length bounds, and all three default size caps repeat the same MiB arithmetic. The video select, video trim and audio trim conversions also repeat the path to their source on almost every argument, which makes the positional order hard to check. Please remove this repetition, so that a shared bound is changed in one place and the argument order is easy to read. All resulting values, signatures and argument orders must stay exactly as they are.

The repetition sits in two areas of SeedanceMultiRefLimits: the conversion methods that build picker and trimming configs, and `defaults()`, which supplies the built-in numbers. Neither area computes a wrong value today. The weakness is that a reader has to compare copies to learn whether they are meant to agree, and a maintainer has to find every copy when a limit changes.

In `defaults()`, the image dimensions and the video dimensions both contain `aspectRatioMin = 0.4f`, `aspectRatioMax = 2.5f`, `pixelLengthMin = 300` and `pixelLengthMax = 6000`. The comment at the top of the method already treats the aspect bounds as a single range with one explanation, namely that 0.4 and 2.5 are reciprocals. The code does not express that. Someone who widens the range for images can easily leave the video copy behind, and nothing would point out the difference.

The size caps are a smaller case of the same thing. They read `30L * 1024 * 1024`, `50L * 1024 * 1024` and `15L * 1024 * 1024`, so the conversion from MiB to bytes is written three times. Each one also has to carry the `L` suffix to make the product a Long. The comment then explains both the unit and the type, which is work that a named factor can do better.

The conversion methods repeat a path rather than a value. `toVideoTrimConfig` passes seven arguments, all of which start with `video.`, and four of them continue with `dimensions.`. `toAudioTrimConfig` starts all three of its arguments with `audio.`. The KDoc of the video methods ties the argument order to the target constructor, so the part that deserves attention is the field name at the end of each line, and the prefix only pushes it away from the eye.

For the defaults I introduce private constants in the companion object: `BYTES_PER_MIB`, a minimum and maximum for the aspect ratio, and a minimum and maximum for the pixel length. The image and video blocks then refer to the same four bounds, and the caps become `30 * BYTES_PER_MIB`, `50 * BYTES_PER_MIB` and `15 * BYTES_PER_MIB`. The reciprocal remark moves next to the aspect constants, because that is where a maintainer would now change them.

I consider a helper that returns a ready-made `MediaDimensionLimits` for both media, but the two objects are not equal. The video one also sets `pixelAreaMin = 409_600L` and `pixelAreaMax = 927_408L`, while the image one leaves the area bounds to the constructor's own defaults. A helper would need either two variants or area parameters with defaults of its own, and those would have to repeat whatever `MediaDimensionLimits` uses. Constants share only what is really shared and keep the area difference plain.

The types need some care. `BYTES_PER_MIB` is `1024L * 1024`, which is a Long, and an Int literal multiplied by a Long gives a Long in Kotlin, so `maxSizeBytes` still receives the type it receives now. The aspect constants keep the `f` suffix and are Float. The pixel length constants are Int, which is probably the declared type, since the same constructor call writes the area bounds with an `L` suffix and the length bounds without one.

I leave the duration literals alone on purpose, although video and audio both use 15000 for the total and the single maximum and 2000 for the single minimum. A bare `15000` adapts to an Int or a Long parameter, but a constant has one fixed type, so I would first have to check what `VideoLimits` and `AudioLimits` declare. The numbers are also separate decisions about clips and sound that happen to agree, so a single shared constant would claim more than the code does.

For the conversion methods I wrap the constructor call in `with(video)` or `with(audio)`. The source is then named once, and each line shows just the field, as in `singleDurationMaxMs` followed by `singleDurationMinMs`. This also makes it clear that everything inside the block comes from one medium. Local variables for each field would add more lines than they save, and a local only for `dimensions` would leave the `video.` prefix on the other arguments.

Named arguments would address the ordering risk more directly, but they work only if the config classes are Kotlin classes, and their parameter names still have to be checked. They would also go beyond removing repetition. I therefore keep the calls positional and in the same order, and the KDoc remarks about that order remain correct. The two `0L` arguments around the minimum duration in `toVideoSelectConfig` stay as literals, because I have no basis for giving them a name.

Take the default limits as an example. Today the image cap is `30L * 1024 * 1024`, which is 31,457,280 bytes. With the constant it is 30 times 1,048,576, which is again 31,457,280. The video cap is 52,428,800 bytes and the audio cap is 15,728,640 bytes under either form. The image and video dimensions both still receive 0.4 and 2.5 for the aspect ratio, and 300 and 6000 for the pixel length.

Following the same defaults through `toVideoTrimConfig`, the present lines pass 15000, 2000, 52,428,800, 300, 6000, 409,600 and 927,408, in that order. Inside `with(video)` the names resolve to the same properties, so the same seven values arrive in the same positions. `toAudioTrimConfig` passes 15000, 2000 and 15,728,640 both ways, and `toVideoSelectConfig` still builds a fresh `MediaDimensionLimits` from 0.4 and 2.5, followed by 0, 2000 and 0.

Callers should notice nothing. The asset library screens keep the result of `defaults()` in static fields and hand the converted configs to their trim steps and launchers, and the names, return types and `@JvmStatic` they depend on do not change. The new constants are private and are compile-time values, so they add nothing to the public surface and do not depend on the order in which the companion object is initialised. They are also not constructor properties, so they take no part in the Gson mapping or in the data class equality.

A test should pin the values rather than the constants. It should check each field of `defaults()` against literal numbers, including the three byte counts and the area bounds on the video side. It should then check the trim and select conversions with limits whose fields are all different, because in the defaults the total and single maximum durations are both 15000 and a mix-up between them would go unnoticed. A case with different video and audio durations would also confirm that each conversion reads from its own medium.

@@ -49,15 +49,17 @@
      * so their order must follow the VideoSelectConfig constructor.
      */
     fun toVideoSelectConfig(): VideoSelectConfig {
-        return VideoSelectConfig(
-            MediaDimensionLimits(
-                aspectRatioMin = video.dimensions.aspectRatioMin,
-                aspectRatioMax = video.dimensions.aspectRatioMax
-            ),
-            0L,
-            video.singleDurationMinMs,
-            0L
-        )
+        return with(video) {
+            VideoSelectConfig(
+                MediaDimensionLimits(
+                    aspectRatioMin = dimensions.aspectRatioMin,
+                    aspectRatioMax = dimensions.aspectRatioMax
+                ),
+                0L,
+                singleDurationMinMs,
+                0L
+            )
+        }
     }
 
     /**
@@ -66,15 +68,17 @@
      * VideoTrimConfig.
      */
     fun toVideoTrimConfig(): VideoTrimConfig {
-        return VideoTrimConfig(
-            video.singleDurationMaxMs,
-            video.singleDurationMinMs,
-            video.maxSizeBytes,
-            video.dimensions.pixelLengthMin,
-            video.dimensions.pixelLengthMax,
-            video.dimensions.pixelAreaMin,
-            video.dimensions.pixelAreaMax
-        )
+        return with(video) {
+            VideoTrimConfig(
+                singleDurationMaxMs,
+                singleDurationMinMs,
+                maxSizeBytes,
+                dimensions.pixelLengthMin,
+                dimensions.pixelLengthMax,
+                dimensions.pixelAreaMin,
+                dimensions.pixelAreaMax
+            )
+        }
     }
 
     /**
@@ -93,11 +97,13 @@
      * Audio trimming gets its duration range, maximum first, and the per-file size cap.
      */
     fun toAudioTrimConfig(): AudioTrimConfig {
-        return AudioTrimConfig(
-            audio.singleDurationMaxMs,
-            audio.singleDurationMinMs,
-            audio.maxSizeBytes
-        )
+        return with(audio) {
+            AudioTrimConfig(
+                singleDurationMaxMs,
+                singleDurationMinMs,
+                maxSizeBytes
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -131,6 +137,24 @@
     }
 
     companion object {
+
+        /**
+         * Bytes in one MiB. It is a Long, so every size cap multiplied by it is a Long as well.
+         */
+        private const val BYTES_PER_MIB = 1024L * 1024
+
+        /**
+         * Aspect-ratio bounds shared by the default image and video limits. 0.4 and 2.5 are
+         * reciprocals, so portrait and landscape get the same range.
+         */
+        private const val DEFAULT_ASPECT_RATIO_MIN = 0.4f
+        private const val DEFAULT_ASPECT_RATIO_MAX = 2.5f
+
+        /**
+         * Pixel length bounds shared by the default image and video limits.
+         */
+        private const val DEFAULT_PIXEL_LENGTH_MIN = 300
+        private const val DEFAULT_PIXEL_LENGTH_MAX = 6000
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SeedanceMultiRefLimits> {
@@ -154,19 +178,18 @@
          */
         @JvmStatic
         fun defaults(): SeedanceMultiRefLimits {
-            // Sizes are Long: 30, 50 and 15 MiB are 31,457,280, 52,428,800 and 15,728,640 bytes.
-            // The aspect bounds 0.4 and 2.5 are reciprocals, so portrait and landscape get the
-            // same range. For video and audio the total duration cap equals the single maximum, so
+            // The size caps are 31,457,280 bytes for image, 52,428,800 for video and 15,728,640
+            // for audio. For video and audio the total duration cap equals the single maximum, so
             // one 15-second clip fills the whole total.
             return SeedanceMultiRefLimits(
                 image = ImageLimits(
                     maxCount = 9,
-                    maxSizeBytes = 30L * 1024 * 1024,
+                    maxSizeBytes = 30 * BYTES_PER_MIB,
                     dimensions = MediaDimensionLimits(
-                        aspectRatioMin = 0.4f,
-                        aspectRatioMax = 2.5f,
-                        pixelLengthMin = 300,
-                        pixelLengthMax = 6000
+                        aspectRatioMin = DEFAULT_ASPECT_RATIO_MIN,
+                        aspectRatioMax = DEFAULT_ASPECT_RATIO_MAX,
+                        pixelLengthMin = DEFAULT_PIXEL_LENGTH_MIN,
+                        pixelLengthMax = DEFAULT_PIXEL_LENGTH_MAX
                     )
                 ),
                 video = VideoLimits(
@@ -174,14 +197,14 @@
                     maxTotalDurationMs = 15000,
                     singleDurationMinMs = 2000,
                     singleDurationMaxMs = 15000,
-                    maxSizeBytes = 50L * 1024 * 1024,
+                    maxSizeBytes = 50 * BYTES_PER_MIB,
                     fpsMin = 24,
                     fpsMax = 60,
                     dimensions = MediaDimensionLimits(
-                        aspectRatioMin = 0.4f,
-                        aspectRatioMax = 2.5f,
-                        pixelLengthMin = 300,
-                        pixelLengthMax = 6000,
+                        aspectRatioMin = DEFAULT_ASPECT_RATIO_MIN,
+                        aspectRatioMax = DEFAULT_ASPECT_RATIO_MAX,
+                        pixelLengthMin = DEFAULT_PIXEL_LENGTH_MIN,
+                        pixelLengthMax = DEFAULT_PIXEL_LENGTH_MAX,
                         pixelAreaMin = 409_600L,
                         pixelAreaMax = 927_408L
                     )
@@ -191,7 +214,7 @@
                     maxTotalDurationMs = 15000,
                     singleDurationMinMs = 2000,
                     singleDurationMaxMs = 15000,
-                    maxSizeBytes = 15L * 1024 * 1024
+                    maxSizeBytes = 15 * BYTES_PER_MIB
                 )
             )
         }
